The socket receiver tests cover only the plain paths: one screen-off/screen-on cycle with the app brought back to the front, and one network loss followed by its return. Nothing checks that a screen-on over a hidden app leaves the socket closed, even though the existing comments depend on that rule. Nothing checks that the app survives more than one screen cycle, or that a second offline broadcast neither reconnects nor clears the offline notice. These are the cases a receiver change could quietly break, so the suite should cover them too.

The test class drives the receiver that Apploader registers on the application context. It sends broadcasts with `app.sendBroadcast`, and each case starts from `loggedInWithSocket`. That helper stores a user, sets up `MainActivity` and waits until `ChatSocketManage.getInstance().isConnectOpen()` is true. The screen case pauses and stops the activity, sends `ACTION_SCREEN_OFF` and waits for the socket to close. It then starts the activity, sends `ACTION_SCREEN_ON` and waits for the socket to open. The network case clears the shadow's active network, sends `CONNECTIVITY_ACTION`, waits for the close and for the offline text "当前网络不可用，请检查网络设置" among the decor view's texts. It then restores the network and waits for the reconnect.

The weakness is that each rule is exercised once, and only in the direction where something happens. The screen test's own comment says that connect() does nothing for a hidden app, and that is why it calls `main.start()` before the screen-on broadcast. No test checks that rule. If the receiver started reconnecting a hidden app, the suite would still pass. The same is true of the offline path. Nothing sends a connectivity broadcast while the network is still missing, so a receiver that reopened on any connectivity change, or cleared the notice, would go unnoticed.

I want three new cases. The first is a screen-on while the app is hidden: the socket must stay closed, and a later screen-on with the app started must reopen it. The second runs the full screen cycle twice: state left behind by the first close or reopen could spoil the second, and a single run cannot show that. The third sends a second offline broadcast: the socket stays closed and the notice stays on the main screen. After that, restoring the network still reconnects.

The hard part is asserting that something does not happen. `LocalServer.waitFor` only waits for a condition to become true, so it cannot prove the socket stayed shut. I add a small helper for this. It idles the main looper through `shadowOf(Looper.getMainLooper())` so the broadcast reaches the receiver. It sleeps briefly so that a reconnect which was wrongly started has time to open. Then it idles again and calls `assertFalse` on `isConnectOpen()`. This needs `android.os.Looper` and static imports of `assertFalse` and `assertTrue`. `shadowOf` is already statically imported, and `Shadows.shadowOf` accepts a `Looper`. A fixed sleep can only catch a wrong reconnect that begins quickly, but the positive waits in the file already depend on the local server answering promptly, so a short pause suits this suite.

Three cases begin the same way: pause and stop the activity, send screen-off, wait for the close. I pull those three steps into a second helper and use it in the existing screen test too. That test keeps its checks and order exactly, so nothing is loosened. The comment about the screen going dark moves into the helper with the steps it describes.

For the repeated cycle, the activity has to be resumed between rounds because `hiddenAndScreenOff` begins with `pause()`. I call `main.resume()` after each reconnect. That fires onResume, which, according to the existing comment, checks the socket itself. The socket is already open at that point, so nothing changes. The loop runs twice, and the test ends with the activity paused and stopped, as the existing network test does. `@After` then destroys the activity and closes the socket.

Take the hidden case with phone 13925000013. Today no test covers it, so a receiver that reconnected a hidden app on screen-on would pass the suite. With the new case, the socket opens, the screen-off closes it, and the screen-on arrives while the activity is only stopped. After the idle and the pause, `isConnectOpen()` must still be false. Only after `main.start()` and a second screen-on does the wait for true succeed, and then the activity is stopped again for `@After`.

For the offline case with phone 13925000015, the first broadcast with a null network closes the socket and the test waits for the notice, as the existing case does. A second broadcast while still offline must leave `isConnectOpen()` false after the idle and pause. `MineFixture.texts(...)` on the decor view must still contain the offline text, and I check that with `assertTrue`. Then `setActiveNetworkInfo(network)` and a broadcast bring the socket back. I keep the restore step so that this case also ends with an open socket, just as the existing network case does.

Every new case uses its own phone number, continuing the series from 13925000011 and 13925000012 to 13925000013, 13925000014 and 13925000015. That follows the existing pattern and keeps `LocalServer.newUser` from being asked to register a phone it has already seen. Every case still calls `loggedInWithSocket` first, because `close()` dereferences `main` and shuts the singleton socket.

The header comment at the top of the file lists which broadcasts close and reopen the socket. I extend it with the new rules: a screen-on over a hidden app leaves the socket closed, the screen cycle repeats, and a further offline broadcast keeps both the socket closed and the notice shown. I also note that `loggedInWithSocket` still has to run first. Nothing outside this file calls into these tests, so the new helpers stay private, and no existing name changes.

@@ -1,11 +1,15 @@
 /*
  * Checks that broadcasts sent to the application close and reopen the chat socket. Screen off
- * closes it and screen on reopens it. A connectivity change to no network closes it and puts the
- * offline notice on MainActivity; restoring the network reopens it. loggedInWithSocket must run
- * first in each test, because close relies on main being set and on a socket to shut.
+ * closes it and screen on reopens it, on every cycle, but only once the app is in front again:
+ * a screen on over a hidden app leaves it closed. A connectivity change to no network closes it
+ * and puts the offline notice on MainActivity, and a further offline broadcast keeps both;
+ * restoring the network reopens it. loggedInWithSocket must run first in each test, because
+ * close relies on main being set and on a socket to shut.
  */
 package com.ixvodor.hichat88.function.socket;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.ixvodor.hichat88.LocalServer;
 import com.ixvodor.hichat88.function.main.MainActivity;
@@ -59,13 +64,29 @@
         LocalServer.waitFor(() -> ChatSocketManage.getInstance().isConnectOpen());
     }
 
+    private void hiddenAndScreenOff() {
+        main.pause().stop();                                        // the screen goes dark: the app is hidden
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        LocalServer.waitFor(() -> !ChatSocketManage.getInstance().isConnectOpen());
+    }
+
+    private void staysClosed() {
+        // Lets the broadcast reach the receiver and gives a wrongly started reconnect time to open
+        // before checking that none did.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ChatSocketManage.getInstance().isConnectOpen());
+    }
+
     @Test
     public void screenOffClosesTheSocketAndScreenOnReconnectsIt() {
         loggedInWithSocket("13925000011");
-        main.pause().stop();                                        // the screen goes dark: the app is hidden
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        LocalServer.waitFor(() -> !ChatSocketManage.getInstance().isConnectOpen());
+        hiddenAndScreenOff();
         // the screen lights up with the app in front (connect() does nothing for a hidden app); not yet
         // resumed, whose onResume would check the socket itself
         main.start();
@@ -73,6 +94,36 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         LocalServer.waitFor(() -> ChatSocketManage.getInstance().isConnectOpen());
         main.stop();
+    }
+
+    @Test
+    public void screenOnWhileTheAppIsHiddenLeavesTheSocketClosedUntilItReturns() {
+        loggedInWithSocket("13925000013");
+        hiddenAndScreenOff();
+
+        // The screen lights up over another app: connect() does nothing for a hidden app.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        staysClosed();
+
+        // Once the app is in front, the next screen-on reopens the socket.
+        main.start();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        LocalServer.waitFor(() -> ChatSocketManage.getInstance().isConnectOpen());
+        main.stop();
+    }
+
+    @Test
+    public void everyScreenOffAndOnCycleClosesAndReopensTheSocket() {
+        loggedInWithSocket("13925000014");
+        for (int cycle = 0; cycle < 2; cycle++) {
+            hiddenAndScreenOff();
+            main.start();
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            LocalServer.waitFor(() -> ChatSocketManage.getInstance().isConnectOpen());
+            // Resumed, so the next cycle can pause it again.
+            main.resume();
+        }
+        main.pause().stop();
     }
 
     @Test
@@ -94,4 +145,26 @@
         LocalServer.waitFor(() -> ChatSocketManage.getInstance().isConnectOpen());
         main.pause().stop();
     }
+
+    @Test
+    public void aRepeatedOfflineBroadcastKeepsTheSocketClosedAndTheNoticeShown() {
+        loggedInWithSocket("13925000015");
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+
+        shadowOf(manager).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        LocalServer.waitFor(() -> !ChatSocketManage.getInstance().isConnectOpen());
+        LocalServer.waitFor(() -> MineFixture.texts(main.get().getWindow().getDecorView()).contains("当前网络不可用，请检查网络设置"));
+
+        // Still offline: a further broadcast must neither reconnect nor clear the notice.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        staysClosed();
+        assertTrue(MineFixture.texts(main.get().getWindow().getDecorView()).contains("当前网络不可用，请检查网络设置"));
+
+        shadowOf(manager).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        LocalServer.waitFor(() -> ChatSocketManage.getInstance().isConnectOpen());
+        main.pause().stop();
+    }
 }
